A refused or out-of-range write must never put wrong bytes on the wire. Today, writing a slice whose offset is negative, or whose offset and length run past the end of the array, can silently buffer bytes from the start of the array. Separately, when an append to an empty buffer fails, the stream still believes it holds that many bytes, so the next flush sends zeros. Any range that does not fit the array, even a zero-length one, should be reported as an IOException, and a failed append should leave the pending data exactly as it was. Valid writes must behave as before.

There are two faults here and they share one symptom: bytes that nobody asked to send end up in the pending data. One sits in the three-argument write, the other in the copying code behind appendBytes. I want to treat them together, because fixing only the first would send more bad calls into the second.

The three-argument write cuts out the requested slice only when the offset is positive, the array is non-null, the length is non-negative and the end lies within the array. When any of that fails, it does not complain. It passes the uncut array on to appendBytes, which always reads from index 0. So the range check works as a switch between the right bytes and the wrong ones, where it ought to separate valid calls from invalid ones.

Take an array holding 10, 20, 30 and a call with offset 2 and length 2. The end is 4, which is past 3, so the slice is skipped and appendBytes takes the first two bytes: 10 and 20 are buffered and the caller sees success. Offset -1 with length 2 gives the same result, since the condition asks for an offset above zero. With the new code both calls reach System.arraycopy with the real offset, the copy refuses them, and the caller gets an IOException with nothing buffered.

The second fault is one of ordering. When nothing is buffered, appendBytes assigns a fresh array to buffer and sets bufferedCount to len before it copies anything. With the same three-byte array and a len of 5, the copy throws and an IOException goes out, but the object now claims five pending bytes, all zero. The next flush or close would send them. A null array with len 4 leaves four zeros behind in the same way. The branch that grows an existing buffer does not suffer from this, because it assigns the fields only after both copies are done.

The cure for the ordering is to give both cases the shape the growing branch already has. I build the result in a local array, copy the old content if there is any, copy the new bytes at position bufferedCount, and only then update the two fields. In the empty case bufferedCount is 0, so the one shared copy of the new bytes lands at the front. For the example with len 5, the local array is dropped when the copy throws, and the fields still describe the empty state.

For the offset I move the copying into a private method that takes offset and length, and let both appendBytes and the three-argument write call it. I could keep the slice in the write method and throw from an added else branch, but then the range rules would live in two places, and a valid slice would still be copied twice. Passing the offset through makes the copy itself the only judge of the range. It also gets rid of the sum of offset and length, which can overflow for very large values and pass the present comparison.

I deliberately add no explicit bounds check with a message of its own. System.arraycopy and the array allocation already reject a null array, a negative length and a range that is too long, and the existing catch block turns whatever they throw into an IOException carrying that message. Leaning on them keeps the type callers get from appendBytes today, and the log entries keep the method name writeBytes. An IndexOutOfBoundsException would be closer to the usual OutputStream contract, but this class reports copy errors as IOException, and one convention is better than two.

One corner does change for callers. A zero-length write with an offset outside the array is a harmless no-op at present when the array is non-null, and it will now be refused, because arraycopy checks the position even when there is nothing to copy. That agrees with what OutputStream describes for a negative offset or an end past the array. An offset equal to the array length with length 0 remains fine. The callers I know of use appendBytes with an array and a count from its start, so they do not meet this case. A subclass that overrides appendBytes would no longer see slice writes; there is probably none, but it is worth a quick search.

Some comments have to follow. The description of appendBytes says every other call source goes through it, which stops being true, and the remark in the catch block should mention a bad offset next to a bad len. The class description is a good place to state the guarantee that a refused append leaves the pending bytes alone.

Tests should wrap a ByteArrayOutputStream. I would pin down that offset 1 and length 2 on 10, 20, 30 yields 20 and 30 after a flush, both on an empty buffer and after earlier bytes. Then the bad ranges, meaning offset 2 with length 2, offset -1, and a len of 5 from the start, should each throw IOException, once with nothing pending and once with some bytes pending. In every case a following flush must deliver exactly what was pending before, and a later valid append must still arrive intact.

@@ -9,6 +9,7 @@
  * This object is used to accumulate buffers until an explicit <CODE>flush()</CODE> or <CODE>close()</CODE>
  * is issued; any provided buffers are aggregated together with the original
  * and as a result an internal buffer is automatically maintained.
+ * An append that fails leaves the bytes buffered before it unchanged.
  */
 public class BufferingOutputStream extends OutputStream
 {
@@ -121,7 +122,8 @@
 
 	/**
 	 * <p>
-	 * This is the method used by all other call sources.
+	 * If the bytes cannot be taken from the given buffer an IOException is
+	 * thrown and the bytes buffered so far are kept as they were.
 	 * </p><p>
 	 * Appends the first <CODE>len</CODE> bytes of the given buffer to the
 	 * buffer maintained within this wrapper.
@@ -131,27 +133,40 @@
 	 */
 	public void appendBytes(byte[] b, int len) throws IOException
 	{
+		appendRange(b, 0, len);
+	}
+
+	/**
+	 * Appends <CODE>len</CODE> bytes of the given buffer, starting at
+	 * <CODE>off</CODE>, to the buffer maintained within this wrapper. All
+	 * other append and write methods end up here.
+	 * @param b byte[]
+	 * @param off int
+	 * @param len int
+	 */
+	private void appendRange(byte[] b, int off, int len) throws IOException
+	{
 		final String method = "writeBytes";
 		try
 		{
+			byte[] newArray;
 			if (bufferedCount > 0)
 			{
-				int newLength = bufferedCount + len;
 				// Each append copies everything buffered so far; n appends of k bytes copy on the
 				// order of n squared times k bytes.
-				byte[] newArray = new byte[(bufferedCount + len)];
+				newArray = new byte[(bufferedCount + len)];
 				System.arraycopy(buffer, 0, newArray, 0, bufferedCount);
-				System.arraycopy(b, 0, newArray, bufferedCount, len);
-				buffer = newArray;
-				bufferedCount = newLength;
 			}
 			else
 			{
 				// The first append, or the first after a flush, allocates exactly len bytes.
-				buffer = new byte[len];
-				bufferedCount = len;
-				System.arraycopy(b, 0, buffer, 0, len);
-			}
+				newArray = new byte[len];
+			}
+			System.arraycopy(b, off, newArray, bufferedCount, len);
+			// The fields change only after every copy has succeeded, so a failed append leaves
+			// the buffered bytes and their count as they were.
+			buffer = newArray;
+			bufferedCount += len;
 
 		}
 		catch (Exception e)
@@ -164,7 +179,7 @@
 			{
 				logging.getInstance().perrStackTrace(LOG_NAME, method, e);
 			}
-			// Copy errors such as a null array or a bad len are rethrown as IOException with only
+			// Copy errors such as a null array, a bad off or a bad len are rethrown as IOException with only
 			// the message kept.
 			throw new IOException(e.getMessage());
 		}
@@ -219,21 +234,15 @@
 	}
 
 	/**
+	 * Appends the given range of the buffer; a range that does not lie within
+	 * the buffer is refused with an IOException and nothing is appended.
 	 * @see java.io.OutputStream#write(byte[], int, int)
 	 */
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException
 	{
-		// take the bytes from the given offset
-		if (off > 0 && b != null && len >= 0 && off + len <= b.length)
-		{
-			byte[] part = new byte[len];
-			System.arraycopy(b, off, part, 0, len);
-			b = part;
-		}
-		// When the range check fails for a nonzero offset the bytes from index 0 are appended
-		// instead.
-		appendBytes(b, len);
+		// The copy itself checks the range, so off and len are passed on as they are.
+		appendRange(b, off, len);
 	}
 
 	/**
